Saving an encoding type does not write back what loading reads. A descriptor can be created with an id of zero or below, and saving it stores that id even though loading only accepts positive ids. The bad entry then breaks the load of every configured encoding, not just that one. Saving also passes class names that are not set straight to the repository, while loading treats a missing class name as optional. Saving should refuse ids that could never be loaded, without touching the repository. It should store only what a later load can read back.

The descriptor persists itself with save and reads itself back with load, and the two are meant to agree on property names and meanings. They do not agree on which values are acceptable. load reads Id with a default of 0 and throws an SmaException for any result of 0 or less. save writes String.valueOf(getId()) without any check. create accepts any id, and its own comment says so while noting that load accepts only positive ids. So a descriptor with id 0 or -3 passes through create and save, and it becomes an entity that load will always refuse.

The damage spreads beyond that one entity. loadAll walks every entity in the encodings container, calls load for each one, and rethrows the first failure as "Failure in loading descriptor for encoding type '<name>' [...]", which stops the loop. The registry builds its table of encoding types from loadAll(), so a single unloadable entry prevents every encoding type from loading. The config tool plugin passes an id it reads from the user into create and then calls save, so this is a realistic way for the repository to end up in that state.

Here is a concrete case. Today, create("zero", 0, "a.Ser", "a.Ref").save(repo) creates the container if needed, clears or creates the "zero" entity, and writes Id "0". A later load(repo, "zero") throws "Invalid encoding type configuration [Missing or invalid value for 'Id']", and loadAll(repo) fails for everything. If a good "zero" entity already existed, save has also overwritten it, because the entity's properties are reset before anything is written.

I want save to reject a non-positive id before it touches the repository: no container creation, no setProperties(null), no partial writes. With the change, the same call throws SmaException("Invalid encoding type 'zero' [id must be positive, was 0]"). The repository stays exactly as it was, and any earlier valid entity of that name survives. I throw SmaException rather than IllegalArgumentException because save already declares it and callers already handle it for repository failures. A rejected save also belongs to the same family as the error load would have raised later.

I could instead tighten create so that it never builds such a descriptor. That would change a public factory that callers and tests use purely in memory, and it turns a persistence rule into a construction rule. The comment on create deliberately describes it as permissive. The contract that matters is the stored format, so the check belongs at the point where data reaches the repository. I keep create as it is and correct its comment to say that save and load both require a positive id.

To keep the two checks from drifting apart, I put the rule in one small private static predicate, isValidId, which returns id > 0. load uses it where it now compares id <= 0, and save uses it before writing. load's existing comment about the 0 default stays accurate. I reword it so that it points at the shared rule and explains why 0 must count as invalid: it is what load sees when the property is missing or unreadable. load's message text does not change, so anything matching on it keeps working.

The class names have the opposite asymmetry. load reads SerializerClass and ReflectorClass with a null default and treats them as optional. save calls setProperty with whatever getSerializerClassName() and getReflectorClassName() return, including null. How the entity handles a null value is not defined by anything here. It probably either stores something that reads back as a non-null string or fails deep inside the repository. Since save first resets the properties, probably clearing them, the safe and symmetric behaviour is to write each class name only when it is set. An unset name is then simply absent, which load already reads back as null. For descriptors with both names set, as in the tests that save "custom" and "broken", the written properties are identical to today's.

Some edge cases. A descriptor with id 1 and both class names null now saves Id and Name only, and it loads back with id 1 and two null class names. A descriptor with a valid id but a class name that does not exist, such as the "broken" test case, still saves and loads exactly as before. The classes are looked up only by the registry, and this change does not alter that. Duplicate ids across different names are still accepted by save and still resolved by loadAll's last-one-wins warning. That is a separate policy, and I leave it alone.

Callers see one difference. save now throws SmaException for a descriptor whose id is zero or negative, where it used to succeed and leave a poisoned entry behind. The config tool's add path will report that error instead of writing. Every existing use with positive ids behaves the same. The Id property format, the container address and the property names do not change, so stored data stays compatible.

A test should pin down three things. First, saving a descriptor with id 0, and one with a negative id, throws SmaException and leaves exists(repo, name) false. Second, saving a bad id over an existing valid entity of the same name leaves that entity loadable with its old id. Third, saving with both class names null round-trips through load to null, null, and loadAll keeps returning the other encodings afterwards.

@@ -75,12 +75,26 @@
     }
 
     /**
-     * Creates the container and entity when absent, then writes Id, Name, SerializerClass and
-     * ReflectorClass; repository EConfigExceptions are rethrown as SmaException.
+     * Tells whether an id can be stored and loaded back. Only positive ids qualify: 0 is what load
+     * sees when the Id property is missing or unreadable, so it cannot stand for a real encoding.
+     */
+    private static boolean isValidId(final int id) {
+        return id > 0;
+    }
+
+    /**
+     * Creates the container and entity when absent, then writes Id, Name and whichever of
+     * SerializerClass and ReflectorClass are set; a class name that is null is left out, which load
+     * reads back as null. A descriptor whose id is not positive is rejected with an SmaException
+     * before the repository is touched, since load would refuse such an entity and loadAll would
+     * then fail for every encoding. Repository EConfigExceptions are rethrown as SmaException.
      */
     public final void save(final IConfigRepository repo) throws SmaException {
         if (repo == null) {
             throw new IllegalArgumentException("configuration respository cannot be null");
+        }
+        if (!isValidId(id)) {
+            throw new SmaException("Invalid encoding type '" + name + "' [id must be positive, was " + id + "]");
         }
 
         try {
@@ -96,8 +110,14 @@
             entity.setProperty("Id", String.valueOf(getId()));
             // load takes the name from its argument, not from this property.
             entity.setProperty("Name", getName());
-            entity.setProperty("SerializerClass", getSerializerClassName());
-            entity.setProperty("ReflectorClass", getReflectorClassName());
+            // Unset class names are left absent rather than written as null; load treats both
+            // properties as optional and returns null for a missing one.
+            if (getSerializerClassName() != null) {
+                entity.setProperty("SerializerClass", getSerializerClassName());
+            }
+            if (getReflectorClassName() != null) {
+                entity.setProperty("ReflectorClass", getReflectorClassName());
+            }
         } catch (final EConfigException e) {
             throw new SmaException(e);
         }
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Only a null name is rejected; any id is accepted here, whereas load accepts only positive
-     * ids.
+     * Only a null name is rejected; any id is accepted here, whereas save and load accept only
+     * positive ids, so a descriptor with an id of 0 or less can be built but not stored.
      */
     public static MessageEncodingTypeDescriptor create(final String name, final int id,
             final String serializerClassName, final String reflectorClassName) {
@@ -161,10 +181,10 @@
         MessageEncodingTypeDescriptor descriptor;
         final IConfigSimpleEntity entity = repo.getSimpleEntity("/sma/encodings/" + name);
         if (entity != null) {
-            // 0 is passed as the default, and any result of 0 or less is rejected below, so only
-            // entities with a positive Id load.
+            // 0 is passed as the default, and isValidId rejects any result of 0 or less, so only
+            // entities with a positive Id load; save applies the same rule before writing.
             final int id = UtlProps.getValue(entity.getProperties(), "Id", 0);
-            if (id <= 0) {
+            if (!isValidId(id)) {
                 throw new SmaException("Invalid encoding type configuration [Missing or invalid value for 'Id']");
             }
             // Both class names are optional and stay null when absent; the classes themselves are
